The startup domain check wastes time when a domain fails quickly. The next domain is only tried at its fixed two-second slot, so users wait even though the answer is already known. Please have the check move on as soon as the latest probe fails, and keep the two-second limit for domains that do not answer. If every domain fails, that result should arrive correspondingly sooner. Starting a new check while an older one is running must also be safe: leftover probes from the older check must not count towards, decide or cancel the new one.

The present `startCheckDomain` loops over the configured domains and posts one runnable per domain with `handler.postDelayed(runnable, i * 2000L)`. The whole timetable is therefore fixed before the first request is sent. Only a success changes it, because the winning probe calls `handler.removeCallbacksAndMessages(null)`. A failure has no influence on when the next domain is tried.

That is the wrong way round for the most useful case. Suppose there are three domains, domain 0 fails after 100 ms, and domain 1 answers 300 ms after its probe starts. Today probe 1 starts at 2000 ms, so the check ends at about 2300 ms, and for 1900 ms of that time nothing is in flight. If each of the three domains fails after 100 ms, the last probe starts at 4000 ms and `isDomainChecked` becomes 0 at about 4100 ms.

There is a second weakness in the same place. `initAllStatus` sets `completedNum` to 0 and `isDomainChecked` to -1, but it leaves the runnables of an earlier check on the handler, and requests already in flight keep using the same counters. `startCheckDomain` is public, so a second call during a running check is possible, for example from a retry. Whether any screen does that today still has to be checked.

Overlapping checks give a wrong result. Take check A at 0 ms and check B at 1000 ms, with three domains and failures that each take 1500 ms. A's probes start at 0, 2000 and 4000 ms, and B's at 1000, 3000 and 5000 ms. The failures at 1500, 2500 and 3500 ms raise the shared `completedNum` to 3, so the check is declared failed at 3500 ms. At that moment B's second probe is still running and its third has not started.

The two problems belong together. Once a failing probe may start the next one, a leftover probe from check A could also push check B forward, and that would make the overlap worse than it is now. So each check needs an identity before early advancing is safe. I introduce a private `CheckRound` that holds its list of domains, the number of probes started and the number that ended without winning. `currentRound` says which check counts.

The obvious alternative is to probe all domains in parallel and take the first success. The code argues against that, because `changeDomain` runs before every key request and the probe relies on that switch to reach its own domain. Several simultaneous probes would overwrite each other's target. Staggered starts have to stay unless the key request can be given its own base URL, which would be a much larger change reaching beyond this class.

I replace the loop with `startProbe(round, index)`. It switches the domain, requests the key and then sets a timer of `PROBE_INTERVAL_MS` for the next index. When a probe ends without winning, `onProbeFailed` posts a request for the same next index straight away. Both paths go through the main-thread handler, so the domain is still switched by a probe on the main thread, as it is today.

The timer and the failure can both ask for the same probe, so the start has to be idempotent. `startProbe` only proceeds when `index` equals `startedNum`, and then it increments `startedNum`. Whichever request arrives second finds that the number has moved on and returns. I therefore do not need to cancel individual timers. The same comparison ensures that only the newest probe can advance the check. If probe 0 fails at 2500 ms, it asks for index 1 while `startedNum` is already 2, so nothing happens and the timer for index 2 stays in force.

With the new lines, the first example ends at about 400 ms: probe 0 fails at 100 ms, probe 1 starts then and wins 300 ms later. The case in which all three fail after 100 ms ends at about 300 ms. Domains that never answer quickly still get probes at 0, 2000 and 4000 ms, because each timer is counted from the start of the previous probe. In the overlap example, A's timers are dropped at 1000 ms and A's failure at 1500 ms only raises A's own count. B then tries its domains at 1000, 2500 and 4000 ms and reports failure at 5500 ms.

The earlier failure result is visible to callers. The splash model reads `isDomainChecked` and posts false when the value is 0, so an offline device can now reach that state almost at once instead of after four seconds. I think that is what the user should get. The price is that a network that only comes up a second or two after launch gets fewer chances within one check. The meaning of -1, 1 and 0 does not change, and neither does the emission of true in both outcomes.

Deciding a round needs more than the existing compare-and-set, because checking that the round is current and setting the value must be one step. `settleRound` does both under `roundLock` and also clears the handler there. If the handler were cleared outside the lock, an older winner could remove the first probe of a new check, and that check would never finish. `initAllStatus` uses the same lock to close the old round, reset the value and drop the pending runnables.

The lock also covers the domain switch inside `startProbe`. Without it, a runnable that is already executing could pass its check, lose the processor while another probe wins, and then move the base URL away from the winning domain. With it, the winner's `changeDomain` always comes after any probe that was let through in the same round. One narrow window remains: a probe that has already won when a new check begins still saves its domain and emits. I accept that, since its result was valid when it was decided.

A few details need care. `initAllStatus` still runs before `ServerConfig.getDomains()`, so the user role is cleared before the list is read, as now. An empty list still starts no probe and leaves the value at -1, which I do not alter here. The second `isDomainChecked.set(1)` in the complete callback has to go, because it could mark a newer round as decided. The log line about two seconds passing moves into the timer, since probe 1 may now start much earlier than that.

Tests should use a controllable main looper and a fake key request. They should pin down that a fast failure starts the next probe before 2000 ms, that a silent domain gives way at exactly 2000 ms, and that a late failure of an older probe starts nothing. They should also check that each domain is probed once when the timer and the failure coincide, that 0 is set only after every domain has failed, and that a second `startCheckDomain` ignores successes and failures of the first check's undecided probes.

@@ -1,7 +1,9 @@
 /*
  * Picks a working API domain at app startup and then preloads data that depends on it.
- * startCheckDomain posts one probe per configured domain on a main-thread handler, two seconds
- * apart. Each probe switches the HTTP base URL to its domain and requests the security key. The
+ * startCheckDomain opens a new check round and probes the configured domains in order on a
+ * main-thread handler. The next probe starts two seconds after the previous one, or at once when
+ * the newest probe fails. Probes left over from an older round are ignored. Each probe switches
+ * the HTTP base URL to its domain and requests the security key. Within the current round, the
  * first probe to succeed wins a compare-and-set on isDomainChecked, cancels the pending probes,
  * saves its domain, emits on domainSharedFlow and calls onCheckFinished, which starts independent
  * background requests that save results to config or cache. If every probe finishes without a
@@ -48,6 +50,11 @@
 
     companion object {
         /**
+         * Longest time a probe runs alone before the next domain is tried as well.
+         */
+        private const val PROBE_INTERVAL_MS = 2000L
+
+        /**
          * Created lazily under a lock, so every caller shares one flow, one pair of counters and
          * one handler.
          */
@@ -66,13 +73,23 @@
      */
     val isDomainChecked: AtomicInteger = AtomicInteger(-1)
     /**
-     * Counts probes that completed while the check was still undecided; getSecurityKey compares it
-     * with the number of domains.
-     */
-    private val completedNum: AtomicInteger = AtomicInteger(0)
-    /**
-     * Holds the delayed probe runnables, so a winning probe can drop every one still pending with
-     * removeCallbacksAndMessages(null).
+     * One run of startCheckDomain over its list of domains. startedNum is guarded by roundLock and
+     * is also the index of the next domain to probe. completedNum counts the probes that ended
+     * without winning.
+     */
+    private class CheckRound(val domains: List<ServerUrlBean>) {
+        var startedNum = 0
+        val completedNum: AtomicInteger = AtomicInteger(0)
+    }
+    /**
+     * Guards currentRound and every change of isDomainChecked, so a probe of an older round can
+     * neither decide nor advance a newer one.
+     */
+    private val roundLock = Any()
+    private var currentRound: CheckRound? = null
+    /**
+     * Runs the probes on the main thread. Whatever is still pending is dropped when a round is
+     * decided or a new check begins.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -399,35 +416,52 @@
      * 主要是按配置的域名，逐个赋值检查接口结果，然后设置合适的域名
      */
     fun startCheckDomain() {
-        // Counters are reset before any probe is posted, so a repeated check starts from the
-        // undecided state.
+        // Any older round is closed first, so a repeated check starts from the undecided state.
         initAllStatus()
         val domains = ServerConfig.getDomains()
         LogUtils.d("复写域名 == domains===" + domains.toMutableList() + "  ")
-        // With three domains, probe 0 runs at once, probe 1 at 2000 ms and probe 2 at 4000 ms,
-        // unless an earlier winner removes the later ones first.
-        for (i in 0 until domains.size) {
-            LogUtils.d("复写域名 == domains===i===" + i + domains[i] + "  ")
-            val runnable = Runnable {
-                // The base URL is switched first, so the key request that follows goes to this
-                // probe's domain.
-                changeDomain(domains[i])
-                getSecurityKey(i, domains)
-                // Only the probe at index 1, which fires at 2 s, logs this; no other state
-                // changes.
-                if (i == 1) {
+        val round = CheckRound(domains)
+        synchronized(roundLock) {
+            currentRound = round
+        }
+        // With three domains that do not answer, the probes start at 0, 2000 and 4000 ms. If
+        // probe 0 fails at 100 ms, probe 1 starts then and probe 2 at 2100 ms at the latest.
+        handler.post { startProbe(round, 0) }
+    }
+
+    /**
+     * Probes the domain at index. Both the timer and a failed predecessor may ask for the same
+     * index; the first request starts the probe, and the second is ignored because startedNum has
+     * moved on.
+     */
+    private fun startProbe(round: CheckRound, index: Int) {
+        synchronized(roundLock) {
+            if (round !== currentRound || isDomainChecked.get() != -1) return
+            if (index != round.startedNum || index >= round.domains.size) return
+            round.startedNum++
+            LogUtils.d("复写域名 == domains===i===" + index + round.domains[index] + "  ")
+            // The base URL is switched first, so the key request that follows goes to this
+            // probe's domain. Doing it under the lock keeps it ahead of a winner's own switch.
+            changeDomain(round.domains[index])
+        }
+        getSecurityKey(index, round)
+        if (index + 1 < round.domains.size) {
+            handler.postDelayed({
+                if (index == 0) {
                     LogUtils.d("复写域名 == 2秒内没有结束检查，则显示加载数据UI")
                 }
-            }
-            handler.postDelayed(runnable, i * 2000L)
-        }
-
+                startProbe(round, index + 1)
+            }, PROBE_INTERVAL_MS)
+        }
     }
 
     private fun initAllStatus() {
         //重置状态
-        completedNum.set(0)
-        isDomainChecked.set(-1)
+        synchronized(roundLock) {
+            currentRound = null
+            isDomainChecked.set(-1)
+            handler.removeCallbacksAndMessages(null)
+        }
         // Also clears the saved user role flag on every new check.
         AndroidHttpConfig.saveUserRole(false)
     }
@@ -590,7 +624,7 @@
     /**
      * 3、获取密钥，成功后替换现有的域名并保存密钥
      */
-    private fun getSecurityKey(index: Int, domains: List<ServerUrlBean>) {
+    private fun getSecurityKey(index: Int, round: CheckRound) {
         // A local flag set only by the probe that wins the compare-and-set; its complete callback
         // reads it to decide whether to emit.
         var isSelected = false
@@ -600,14 +634,12 @@
                 is ResState.Success -> {
                     LogUtils.d("复写域名 == getSecurityKey 获取密钥成功")
                     //检查过域名，则不再走下面的处理
-                    if (!isDomainChecked.compareAndSet(-1, 1)) {
+                    if (!settleRound(round, 1)) {
                         return@launch
                     }
                     isSelected = true
                     LogUtils.d("复写域名 == getSecurityKey 停止待检查的域名")
-                    //取消所有的域名检查
-                    handler.removeCallbacksAndMessages(null)
-                    val domain: ServerUrlBean = domains[index]
+                    val domain: ServerUrlBean = round.domains[index]
                     //设置域名优先级
                     domain.priority = 100
                     ServerConfig.saveSelectedDomain(domain)
@@ -628,27 +660,46 @@
         }, error = {
             onSecurityKeyError(it)
         }, complete = {
-            if (isDomainChecked.get() == -1) {
-                LogUtils.d("复写域名 == 逻辑走complete2")
-                if (completedNum.incrementAndGet() == domains.size) {
-                    LogUtils.d("复写域名 == 对所有域名都出错的情形进行处理 ")
-                    //对所有域名都出错的情形进行处理
-                    isDomainChecked.set(0)
-                    LogUtils.d("复写域名 == isDomainChecked.set(0) ")
-                    // With replay 1, a collector that subscribes later still receives this value;
-                    // with no subscribers, emit stores it without suspending.
-                    domainSharedFlow.emit(true)
-                }
-            } else if (isSelected) {
-                // The block already set 1; this repeats it before emitting.
-                isDomainChecked.set(1)
-                LogUtils.d("复写域名isDomainChecked.set(1) ")
+            if (isSelected) {
                 LogUtils.d("复写域名 == domainSharedFlow.emit(true) ")
                 domainSharedFlow.emit(true)
                 // The follow-up requests start only after the emission.
                 onCheckFinished()
-            }
-        })
+            } else {
+                onProbeFailed(index, round)
+            }
+        })
+    }
+
+    /**
+     * Asks for the next domain at once, or ends the round when every domain has failed. Calls for
+     * a round that is decided or replaced have no effect.
+     */
+    private suspend fun onProbeFailed(index: Int, round: CheckRound) {
+        if (round.completedNum.incrementAndGet() < round.domains.size) {
+            handler.post { startProbe(round, index + 1) }
+        } else if (settleRound(round, 0)) {
+            //对所有域名都出错的情形进行处理
+            LogUtils.d("复写域名 == 对所有域名都出错的情形进行处理 ")
+            // With replay 1, a collector that subscribes later still receives this value;
+            // with no subscribers, emit stores it without suspending.
+            domainSharedFlow.emit(true)
+        }
+    }
+
+    /**
+     * Stores the result of the round in isDomainChecked and drops all pending probes. Returns
+     * false if the round is no longer the current one or is already decided.
+     */
+    private fun settleRound(round: CheckRound, result: Int): Boolean {
+        synchronized(roundLock) {
+            if (round !== currentRound || !isDomainChecked.compareAndSet(-1, result)) {
+                return false
+            }
+            //取消所有的域名检查
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
     }
 
 
